Opening the photo gallery crashes with a ClassCastException whenever the caller hands over a list that is not an ArrayList, such as an unmodifiable, empty or fixed-size list. The screens that open the gallery pass whatever their model objects return, so a model that one day returns an empty or wrapped list would break every image tap. The gallery should accept any list of multimedia items. A missing list, whether passed as null or absent from the launching intent, should open an empty gallery instead of failing inside the pager adapter.

Today the three-argument `start` puts the caller's list into the intent by casting it to `(ArrayList<? extends Parcelable>)`. The signature promises a `List<Multimedia>`, but the body only works when the runtime object is a `java.util.ArrayList`. The Javadoc admits this and says any other List implementation throws ClassCastException. That is a contract the method's own parameter type does not state, and the compiler cannot enforce it. The signature invites every List, and the body rejects most of them.

The callers are detail and list screens for articles, places and trips. Each passes the result of a `getImageMultimedias()` call straight through. Whether those happen to return ArrayLists today is a property of other classes, probably true for now but not promised anywhere. A `Collections.emptyList()` for an item without images, or an unmodifiable view, would turn a tap on a thumbnail into a crash in `start`, before the activity even exists. The cast is the cause, and it sits in this file.

The intent API does need an ArrayList, because `putParcelableArrayListExtra` takes `ArrayList<? extends Parcelable>`. So the fix is to build one rather than assume one. I copy the items into a fresh `ArrayList<Multimedia>` and pass that. `Multimedia` must already be Parcelable, because `onCreate` assigns the result of `getParcelableArrayListExtra` to a `List<Multimedia>`, and that generic method bounds its element type by Parcelable. The copy therefore needs no cast at all. I also considered keeping the cast and adding an `instanceof ArrayList` branch that copies only in the other case. That saves one allocation per gallery launch but keeps two paths for no real gain, because the extras are parceled by `startActivity` anyway. A plain copy is simpler and behaves the same for the ArrayLists callers pass today.

A null list is the other input the current code mishandles. The cast lets null through, the intent carries a null extra, and `onCreate` then gives null to `BasePhotoFragmentPagerAdapter`. The adapter probably calls `size()` on it as soon as the ViewPager asks for a count. Since I am already building the list in `start`, I start from an empty ArrayList and add the caller's items only when there are any. That way null means "no photos" rather than a crash.

The receiving side needs the same care, because `start` is not the only way in. An activity can also be launched with a hand-built intent, as the tests do with `AppLauncher.start(GalleryActivity.class, intent)`. If that intent lacks the "multimedias" extra, `getParcelableArrayListExtra` returns null, with the same effect on the adapter. So in `onCreate`, right after reading the extra, I replace a null result with an empty `ArrayList<Multimedia>`. The position handling stays as it is: without a "position" extra the pager still starts at 0, and `setCurrentItem` is still called with `mPosition`. I keep the extra keys and their values unchanged, so intents built elsewhere keep working.

Two examples show the difference. A caller passes an ArrayList of three images with position 2. Today the cast succeeds, and the intent carries those three items and position 2. With the copy, the intent carries an equal three-item ArrayList and position 2, so the gallery opens on the third photo exactly as before. A caller passes `Arrays.asList(a, b)` through the one-argument overload. Today the cast throws ClassCastException inside `start` and nothing opens. With the copy, the intent carries a two-item ArrayList and position 0, and the gallery opens on the first photo.

For the edge cases, an empty list, whatever its type, now opens an empty pager instead of crashing on the cast. A null list behaves the same way. Null elements inside a list are copied as they are, so their handling does not change. Out-of-range positions are not my concern here, because `ViewPager.setCurrentItem` already clamps them. The one-argument overload still delegates with position 0, so it gets the fix for free. I give it a short Javadoc so its contract reads the same as the other overload's.

The comment on the three-argument `start` becomes false once the cast is gone, so I rewrite it to say that any List is accepted, that the items are copied into the intent, and that null opens an empty gallery. The new null check in `onCreate` gets a one-line comment in the same style as the existing remark about the "position" extra.

A test should pin down four things. Calling `start` with an unmodifiable or `Arrays.asList` list launches the activity, and the launched intent carries the same items in the same order. Calling it with null launches an activity whose pager adapter reports a count of 0. Launching directly with an intent that lacks "multimedias" no longer throws in `onCreate`. Finally, the existing ArrayList path with a nonzero position still lands the pager on that page.

@@ -28,17 +28,26 @@
     private int mPosition = 0;
 
 
+    /**
+     * Opens the gallery on the first item; any List implementation, or null, is accepted.
+     */
     public static void start(Context context, List<Multimedia> multimedias) {
         start(context, multimedias, 0);
     }
 
     /**
-     * The list must really be an ArrayList of Parcelable items, since it is cast before being put
-     * in the intent; any other List implementation throws ClassCastException here.
+     * Any List implementation is accepted: the items are copied into an ArrayList before being put
+     * in the intent, since the intent can only carry an ArrayList. A null list opens an empty
+     * gallery.
      */
     public static void start(Context context, List<Multimedia> multimedias, int viewPagerPosition) {
+        ArrayList<Multimedia> items = new ArrayList<Multimedia>();
+        if (multimedias != null) {
+            items.addAll(multimedias);
+        }
+
         Intent intent = new Intent(context, GalleryActivity.class);
-        intent.putParcelableArrayListExtra("multimedias", (ArrayList<? extends Parcelable>) multimedias);
+        intent.putParcelableArrayListExtra("multimedias", items);
         intent.putExtra("position", viewPagerPosition);
 
         context.startActivity(intent);
@@ -56,6 +65,10 @@
         hideActionBar();
 
         mMultimedias = getIntent().getParcelableArrayListExtra("multimedias");
+        // Without a "multimedias" extra the gallery opens empty instead of handing null to the adapter.
+        if (mMultimedias == null) {
+            mMultimedias = new ArrayList<Multimedia>();
+        }
         // Without a "position" extra the pager stays at the field default of 0.
         if (getIntent().hasExtra("position")) {
             mPosition = getIntent().getExtras().getInt("position");
